The news detail screen tests cover only one pinch direction: two fingers spreading apart take the text size from 1.0 to 1.3 and the web view zoom from 80 to 90. Nothing checks that pinching the fingers together makes the text smaller, or that the smaller size is saved. Nothing checks that separate pinches each move one step. A regression in shrinking text, or in stepping back to the default, would go unnoticed. The tests should cover pinching together and a round trip back up through 1.0 to 1.3.

Today the only pinch in the suite sits inside `detailShowsArticleStepsTextSizeAndSpeaks`. It sends three `twoFingers` events to the detail web view. The first is a pointer-down at a spread of 100, then comes a move to 300, then a pointer-up at 300. After that it idles the main looper. It then asserts that `GlobalConfig.getTextSize()` is 1.3, that `getTextZoom()` is 90, and that `SPUtils` holds 1.3 under "text_size". That proves the step up and that it is stored. It says nothing about the opposite gesture, and a bug in the shrinking branch of the pinch handling would pass every test.

The three dispatch calls plus the idle are also the only way a test can pinch right now. Copying them into a second test with reversed spreads would give two near-identical four-line blocks, and a reader would have to compare numbers to see which one grows and which one shrinks. So I am pulling them into one private helper, `pinch(View web, float from, float to)`. It puts the second finger down at `from`, moves to `to`, lifts at `to`, and idles the looper. The existing test then calls `pinch(web, 100, 300)`, which sends exactly the events it sends today in the same order. Its assertions stay untouched, so nothing there is loosened.

I also considered a single test that loops over the direction, or a parameter on `twoFingers` itself. `twoFingers` already does one clear job: it builds one event with a given action and spread. Mixing the gesture sequence into it would blur that. A separate helper keeps the event builder as it is and reads naturally at the call site.

The new test opens article "20001" and waits until the page is non-empty, so the screen has loaded before any gesture. It then pinches from 300 to 100. The stepping is 0.3 per pinch and the zoom moves 10 points per step, judging from the known 1.0 → 80 and 1.3 → 90. So the expectation is text size 0.7, zoom 70, and 0.7 stored in `SPUtils` under "text_size". Two spreading pinches follow, `pinch(web, 100, 300)` and then again. Under the present behaviour these should give 1.0 with zoom 80, then 1.3 with zoom 90. That shows every pinch counts as exactly one step, whatever the previous size was. It also shows the screen passes back through the default rather than jumping.

For the float assertions on 0.7 I use a tiny delta rather than 0. The value comes from subtracting a step from 1.0, and 0.7 is not exact in binary. The handler may compute it as 1.0f − 0.3f or in some other order, and an exact comparison could fail on the last bit with no real defect behind it. The existing 1.3 check keeps its delta of 0. For consistency the round-trip values also use the small delta in the new test. That does not weaken any check the file already has.

One edge case is a lower bound on the text size. If 0.7 were below a minimum, the first assertion would show it. I am treating 0.7 as reachable, because one step down from the default is the plain counterpart of the one step up that the file already pins. I am not probing further down, because any clamp there is not something these lines tell me about. State between tests is safe: `setUp` resets the text size to 1.0 before every test, and Robolectric gives each test fresh preferences. The new test therefore starts at 80 no matter which test ran before it.

The class header comment lists "pinch steps of the text size" among what is checked. I am widening that to say the steps go both up and down, so the summary still matches the suite. The helper gets a short doc comment in the same style as `twoFingers`. It says which argument order spreads the fingers and which pinches them together, since that is the one thing a caller has to get right. No production code, no server data and no stored setting changes. The new test only reads the same "text_size" key the existing test already reads.

@@ -1,6 +1,6 @@
 /*
  * Checks the news detail screen against the local news server: the article loaded into its web
- * view, pinch steps of the text size and their stored value, reading aloud, the error for an
+ * view, pinch steps of the text size up and down and their stored value, reading aloud, the error for an
  * unknown id, collecting and uncollecting, and translation. setUp starts the shared server and
  * sets the global style, text size 1.0, speech on and translation off before every test, so each
  * starts from the same switches. Helpers poll the main looper for a condition, read the HTML last
@@ -105,6 +105,17 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the second finger down at a spread of from, moves it to a spread of to and lifts it
+     * there, then idles the main looper: to above from spreads the fingers, below pinches them.
+     */
+    private static void pinch(View web, float from, float to) {
+        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        shadowOf(getMainLooper()).idle();
+    }
+
     // the article at the global text size, a pinch steps it, speak reads it; an unknown id shows the error
     @Test
     public void detailShowsArticleStepsTextSizeAndSpeaks() throws Exception {
@@ -119,10 +130,7 @@
         assertEquals(80, web.getSettings().getTextZoom());
 
         // 两指张开：1.0 → 1.3，正文 90%
-        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
-        web.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        shadowOf(getMainLooper()).idle();
+        pinch(web, 100, 300);
         assertEquals(1.3f, GlobalConfig.getTextSize().getValue(), 0f);
         assertEquals(90, web.getSettings().getTextZoom());
         // 字号已保存，下次启动时读回
@@ -145,6 +153,29 @@
         // loaded.
         assertEquals("200104文档不存在", error.getText().toString());
         assertEquals("", page(unknown));
+    }
+
+    // a pinch together steps the text size down and saves it; each later spread steps up once
+    @Test
+    public void pinchTogetherStepsTextSizeDown() throws Exception {
+        NewsDetailActivity a = open("20001").get();
+        waitFor(() -> !page(a).isEmpty());
+        ShowFinishWebview web = a.findViewById(R.id.wv_detail);
+        assertEquals(80, web.getSettings().getTextZoom());
+
+        // 两指合拢：1.0 → 0.7，正文 70%，并保存
+        pinch(web, 300, 100);
+        assertEquals(0.7f, GlobalConfig.getTextSize().getValue(), 0.0001f);
+        assertEquals(70, web.getSettings().getTextZoom());
+        assertEquals(0.7f, SPUtils.getInstance().getFloat("text_size", 1), 0.0001f);
+
+        // 每次张开只升一档：0.7 → 1.0 → 1.3
+        pinch(web, 100, 300);
+        assertEquals(1.0f, GlobalConfig.getTextSize().getValue(), 0.0001f);
+        assertEquals(80, web.getSettings().getTextZoom());
+        pinch(web, 100, 300);
+        assertEquals(1.3f, GlobalConfig.getTextSize().getValue(), 0.0001f);
+        assertEquals(90, web.getSettings().getTextZoom());
     }
 
     // collections from the screen: collect, reopen shows it collected and the list holds it; uncollect
